The executor closes the result sets it opens by hand, and does it two different ways. The count query closes its result only after a successful read, so a failing read (for example a value that will not convert to a number) leaves the result open. Derby then refuses to drop the table. The select path uses a null-initialised variable and a finally block, which lets an error from closing replace the real fetch error. Both places should close their result however the read ends, report the original failure, and otherwise keep current behaviour.

Two methods in the executor open a ResultSet themselves and must close it: executeCount and retrieveInternal. The methods that take a ResultSet as a parameter, fullFetch and customPartFetch, only read from it. The opening methods own it, so closing belongs there.

In executeCount the sequence is: get the result from prepare.getResultSet(), call rs.next(), test rs.getObject(1), maybe add rs.getBigDecimal(1) to the running BigDecimal, and only then call rs.close(). Any exception between getResultSet and close skips the close. Examples are a getBigDecimal on a column that does not convert, or a getObject on a result with no row, because the return value of rs.next() is ignored. The existing comment gives the reason closing matters here: Derby refuses to drop a table while a result on it is open. So the path most likely to leave a result open is the one that breaks the very thing the comment warns about.

retrieveInternal does close in every case, but with the pre-Java-7 pattern. It declares ResultSet rs = null, wraps initParams, setFetchSize, execute and the fetch in a try, and in finally checks rs != null before closing. The result is assigned halfway through the try, so the reader has to work out that the null check covers the case where execute returns false or an earlier call throws. There is also a real weakness. If fullFetch or customPartFetch throws and rs.close() then throws too, the close exception escapes the finally and the fetch error is lost. The caller would see a close failure instead of the actual reason the select failed.

The fix in both places is the same: put the ResultSet in a try-with-resources header. In executeCount the block opens right after prepare.execute() returns true. It holds rs.next(), the null test and the addition, and the explicit rs.close() goes away. result is an ordinary local that the block assigns to, not a lambda capture, so it can stay as it is. The comment about Derby moves above the block and now says the result is closed even when the read fails.

In retrieveInternal, initParams, setFetchSize and execute do not need a try around them at all, because nothing is open yet when they run. So they move out of the try, and the try-with-resources wraps only the branch that calls fullFetch or customPartFetch. That puts the resource's lifetime exactly where the result is used, and the null-initialised variable and the manual null check go away. One detail supports this: try-with-resources skips close on a null resource, just as the old null check did. If a driver ever returned null from getResultSet after execute returned true, the close step would still behave as before. The fetch methods would fail on a null rs in either version, so nothing changes there.

I also considered keeping the finally block and adding a try/catch around rs.close() that attaches the close failure as suppressed. That is exactly what try-with-resources generates, written out by hand, and it would still leave executeCount unprotected. Another option was to move closing into fullFetch and customPartFetch. That spreads ownership across methods that did not open the result, and it still would not cover executeCount. Closing where the result is opened, with the language construct made for it, is the clearer idiom.

Take a first example: a FUNCTION snip whose query returns one row with the value 42. Today execute returns true, rs.next() moves to the row, getObject(1) is non-null, result becomes 42, rs.close() runs, and the data becomes a one-by-one array holding 42. With the new code the same calls happen in the same order and the close happens when the block ends, so the outcome is identical. Now take a query that returns no rows. Today rs.next() returns false, rs.getObject(1) throws an SQLException, and rs stays open while the exception travels to execute, which calls rollback and rethrows. With the new code the same SQLException reaches execute, but the result has already been closed on the way out.

For a SELECT snip on a driver without pagination, with fetchSize 5 and fromRow 10, nothing about row handling changes. customPartFetch still skips the first ten rows and takes rows eleven to fifteen, and the result is closed after it returns, just as the finally did. The only observable difference comes when the fetch throws and the close also throws. Today the caller gets the close exception. Afterwards the caller gets the fetch exception, with the close exception attached as suppressed. I consider that the behaviour callers would want, and it is the one difference worth naming.

Things that stay as they are: the order of initParams, setFetchSize and execute; the condition that chooses between fullFetch and customPartFetch, together with its comment; the way executeCount falls back to getUpdateCount when execute returns false; and everything downstream, such as clearParameters and setData. The manager creates this executor with selfCommit true for one-off calls and false for its shared default executor. Neither path depends on when the result closes, only on the exceptions execute throws. Those exceptions are the same, except in the double-failure case above.

The construct needs Java 7 or later. The file already uses the wildcard type Enum<?> and generic collections such as Collection<Object[]>. The project probably compiles at 7 or later anyway, but the build's source level is worth a quick check before relying on it. No new import is needed, because ResultSet is already imported.

A test should pin down three things. A count query that throws during the read must leave no open result: after the failure, a DROP TABLE on the same table must succeed under Derby. A select whose fetch throws must surface the fetch's own exception, not one raised while closing. A normal count and a paged select must return the same data as before.

@@ -130,15 +130,16 @@
 		initParams(prepare, snip.getData(), 0, prepare.getParameterMetaData());
 		BigDecimal result = BigDecimal.ZERO;
 		if (prepare.execute()) {
-			ResultSet rs = prepare.getResultSet();
-			// Only the first column of the first row is read; a null value leaves the result at
-			// zero.
-			rs.next();
-			if (rs.getObject(1) != null) {
-				result = result.add(rs.getBigDecimal(1));
-			}
-			// Closed at once: Derby refuses to drop a table while a result on it is open.
-			rs.close();
+			// Closed at once, even when the read fails: Derby refuses to drop a table while a
+			// result on it is open.
+			try (ResultSet rs = prepare.getResultSet()) {
+				// Only the first column of the first row is read; a null value leaves the result at
+				// zero.
+				rs.next();
+				if (rs.getObject(1) != null) {
+					result = result.add(rs.getBigDecimal(1));
+				}
+			}
 		} else {
 			result = result.add(new BigDecimal(prepare.getUpdateCount()));
 		}
@@ -316,12 +317,12 @@
 	private void retrieveInternal(Snip snip, Object[][] data, Collection<Object[]> collection,
 			PreparedStatement prepare) throws SQLException {
 		if (snip.query != null) {
-			ResultSet rs = null;
-			try {
-				initParams(prepare, data, 0, prepare.getParameterMetaData());
-				prepare.setFetchSize(snip.fetchSize);
-				if (prepare.execute()) {
-					rs = prepare.getResultSet();
+			initParams(prepare, data, 0, prepare.getParameterMetaData());
+			prepare.setFetchSize(snip.fetchSize);
+			if (prepare.execute()) {
+				// The result is closed however the fetch ends; a failure to close does not hide an
+				// error of the fetch itself.
+				try (ResultSet rs = prepare.getResultSet()) {
 					// If the driver paginates or fetchSize is 0, every row is read; otherwise
 					// skipping and limiting happen here.
 					if (supportPagination || snip.fetchSize == 0) {
@@ -329,10 +330,6 @@
 					} else {
 						customPartFetch(snip, rs, collection);
 					}
-				}
-			} finally {
-				if (rs != null) {
-					rs.close();
 				}
 			}
 		}
